The integral-detail filter drawer only reports to its host when the user presses confirm or reset. A screen that wants to refresh or show a result count while the user is still tapping filters has no way to learn of each change. Hosts should be able to opt into a notification after every tap, carrying the updated parameters.

Today every tap reaches `applyScreenParam`. The multi-select groups get there through `onItemClick` and `onSelectAll`, and the single-select group gets there through the lambda in `initScreen`. That method updates `vipPointsParam` in place, and the only other effect is a log line. The host hears nothing until `onScreenConfirmClick` or `onScreenResetClick`. The activity that uses the drawer registers only the confirm and reset listeners, so it cannot react to a pending selection before confirm. Adding a third, optional listener is the natural next step. It follows the same pattern as those two: a nested interface, a public field and an `add…Listener` method that replaces any earlier one.

I will not fire the notification from inside `applyScreenParam`. `initScreen` calls that method to seed each group's starting selection. Notifying there would send several partial updates during setup and again on every reset, before `onReset` runs. Instead I fire it only from the three user-driven entry points: `onItemClick`, `onSelectAll` and the single-select lambda. Each one fires after its parameter update and, where present, after its log line. A small private helper keeps the null check in one place, just as the confirm call does inline.

The listener receives the live `vipPointsParam`, the same object confirm hands out. The field's own comment already warns that this object is replaced on reset, so a host should use the argument of each call rather than keep it. One point still has to be checked: `SingleConditionTagGroup.setData(key, quaternaryTags, true)` may itself call the select listener while it applies the initial selection. If it does, one change notification would arrive during setup. That would be harmless but unexpected. A test should pin down that registering the listener and then tapping fires exactly once per tap, and that a reset does not fire it.

Example: tapping the third single-select tag (index 2). Today `timeType` becomes that tag's value, `pageNum` becomes 1, and nobody is told until confirm. With the new lines, the change listener is also called with that same parameter object. Tapping select-all in the store group likewise now delivers a parameter whose `storeIds` hold every store's value.

@@ -101,6 +101,7 @@
             // ScreenElement, so index 2 applies quaternaryTags.get(2). An empty selection is
             // applied as an empty list, which clears that key's value.
             applyScreenParam(key1, AppUtils.isEmpty((Collection<?>) list) ? new ArrayList<>() : Collections.singletonList(quaternaryTags.get(list.get(0))));
+            notifyScreenChanged();
         });
         quaternaryTagGroup.setData(key, quaternaryTags, true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,12 +159,31 @@
     public void onItemClick(String key, List<ScreenElement> list) {
         applyScreenParam(key, list);
         Logger.log(TAG, "点击操作--onItemClick-key:" + key + "-param:" + new Gson().toJson(vipPointsParam));
+        notifyScreenChanged();
     }
 
     @Override
     public void onSelectAll(String key, List<ScreenElement> list) {
         applyScreenParam(key, list);
         Logger.log(TAG, "全选操作--onSelectAll-key:" + key + "-param:" + new Gson().toJson(vipPointsParam));
+        notifyScreenChanged();
+    }
+
+    public interface IntegralDetailChangeListener {
+        void onChange(VipPointsParam param);
+    }
+
+    public IntegralDetailChangeListener changeListener;
+
+    public void addOnIntegralDetailScreenChangeListener(
+            IntegralDetailChangeListener changeListener) {
+        // Holds one listener; a later call replaces the earlier one. Only user taps notify it,
+        // not the seeding done by initScreen.
+        this.changeListener = changeListener;
+    }
+
+    private void notifyScreenChanged() {
+        if (changeListener != null) changeListener.onChange(vipPointsParam);
     }
 
 
